When loading the next page fails, the list has no way to show it. The caller can only call complete(), which puts the footer back to "more". The footer row is still on screen, so the next scroll callback asks for the same page again, and a failing request fires over and over without the user doing anything.

A failed page load should leave the list in a visible failed state. The footer should show a message from the caller, automatic loading should pause, and a tap on the footer should retry. A failed refresh should only end the refresh.

Today a page load starts in loadMore. It is reached from two places: onScroll, whenever the last row is showing, and the click listener on mFooterContent. loadMore returns early if load-more is off, if mLoadingMore is already set, if the header is refreshing, or if there is no listener. Otherwise it sets mLoadingMore, redraws the footer and calls onRemore. The only way to finish is complete(). It resets the header, clears mLoadingMore and redraws the footer with the "more" text. complete() does not know whether the request worked, so success and failure leave the list in the same state.

That is the gap. After a failure, complete() lifts the only guard that stops onScroll from asking for the same page again. The condition in onScroll asks for more rows than headers plus footers, and for firstVisibleItem + visibleItemCount to reach totalItemCount. Both are still true, because nothing has been appended.

Take a list with one header, three data rows and the footer. totalItemCount is 5 and firstVisibleItem is 0. With all five showing, visibleItemCount is 5, 5 is more than 2, and 0 + 5 >= 5, so loadMore runs. Suppose the request fails and the caller calls complete(). mLoadingMore goes back to false and the footer changes from progress plus loading text back to plain "more". On the next onScroll with the same values, loadMore passes every guard and onRemore fires again.

The footer's visibility change probably triggers a layout pass, which likely reports the scroll position again. If so, this repeats with no input at all. Even without that, every small scroll at the bottom retries. With a dead network, the list hammers the server and the footer flickers between loading and "more".

The fix has to come from the caller, because only the caller knows the request failed. So the list needs a second way to end an operation. I am adding completeWithError(CharSequence message) next to complete(). It resets the header like complete() does. If a page was loading, it records the failure and keeps the message for the footer. If only a refresh was running, it just resets the header and leaves the page state alone. Either way it clears mLoadingMore and redraws the footer.

Taking a CharSequence, rather than a resource id, lets callers pass whatever text they already get from their error handling. It also means I do not need a new string resource. When the message is null, the footer falls back to the existing R.string.more text, so it still reads as something to tap.

The failure state is two fields next to mLoadingMore. mLoadFailed is the flag and mFailedText is the text. loadMore gains a boolean saying whether the user asked directly. The footer click passes true and onScroll passes false. The existing guards stay as they are. After them comes one more check: while mLoadFailed is set, a call that is not from the user returns.

A call that gets through clears both failure fields before setting mLoadingMore. From then on the footer shows progress and the loading text as before. If this retry fails too, completeWithError sets the failure again.

I thought about reusing setRemoreable(false) after a failure. It hides the footer completely, so the user loses the only way to retry. It also mixes up "no more pages" with "this page failed". Another option was a timer or backoff before automatic loading resumes. That needs handlers and timing choices for little gain, when a tap is the most natural retry on a footer that already works as a button. Keeping the retry on the footer uses the click path that is already there.

complete() also clears mLoadFailed and mFailedText. If a later request works (a pull-to-refresh that reloads the first page, or a retried page), the list goes back to normal automatic loading. Callers that never use the new method see no change. Their complete() calls clear two fields that are always false and null for them, and the footer text comes out as loading or "more" exactly as now. startRefresh, onRefreshComplete, setRemoreable and the touch handling need no change. onRefreshComplete already goes through complete().

One edge case is a refresh failing while an earlier page failure is still recorded. The touch path does not set mLoadingMore, so in that call mLoadingMore is false.

Another is a refresh and a page load overlapping. A pull can start while a page is loading. A single completeWithError then marks the page as failed, since mLoadingMore was set. That matches the fact that the page request is the one without a result.

setRemoreable(false) while failed hides the footer as before. The failure state stays but does nothing until load-more is turned on again. At that point the user still has to tap, which is acceptable.

updateFooter chooses the text in three steps. While loading it shows R.string.pulltorefresh_loading. When failed with a message it shows that message. Otherwise it shows R.string.more. The content and progress visibility lines stay as they are, so a failed footer looks like the "more" footer with different text. The comment above the text choice and the header comment of the class both describe only complete() and two text states, so both need updating. They should say that completeWithError ends a failed operation and that only a footer tap retries a failed page.

Back to the example after the change. The same list fails its page and the caller calls completeWithError("加载失败，点击重试"). mLoadingMore was true, so mLoadFailed becomes true and the footer shows that text without the progress indicator. The next onScroll with 0, 5, 5 still reaches loadMore(false), passes the old guards and stops at the new check, so onRemore is not called. When the user taps the footer, loadMore(true) clears the failure, sets mLoadingMore and calls onRemore once.

A test on the existing test class should cover several things. After a failed page, further onScroll calls with the bottom showing do not reach the OnRemoreListener, and the footer text equals the given message. A footer click calls the listener exactly once and switches the text to the loading string. complete() after a successful retry brings back automatic loading. completeWithError with no page loading leaves the footer on "more" and does not block the next scroll-triggered load. Calling it with a null message shows the "more" text.

@@ -3,7 +3,9 @@
  * feed the shared header, which reports a released pull; scroll callbacks and footer clicks both
  * go through loadMore, whose guards allow one load at a time. complete() ends either operation and
  * must be called after each refresh or page load, since until then the header blocks new pulls and
- * mLoadingMore blocks new pages.
+ * mLoadingMore blocks new pages. A request that fails is ended with completeWithError instead;
+ * after a failed page the footer shows the caller's message and scrolling stops loading by itself,
+ * so only a tap on the footer retries, and a failing request is not repeated on every scroll.
  */
 package com.common.view;
 
@@ -35,6 +37,15 @@
      * from asking for the same page again.
      */
     private boolean mLoadingMore = false;
+    /**
+     * True after a page load ended with completeWithError; onScroll then leaves the page alone
+     * and only a tap on the footer asks for it again. Cleared by complete() or by a new load.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Text shown in the footer while mLoadFailed is set; null shows the usual "more" text.
+     */
+    private CharSequence mFailedText;
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -51,11 +62,11 @@
         mFooterProgress = footer.findViewById(R.id.pulltorefresh_footer_progress);
         mFooterText = (TextView) footer.findViewById(R.id.pulltorefresh_footer_text);
         // Tapping the footer is a second way to request the next page, subject to the same guards
-        // as scrolling.
+        // as scrolling; it is also the only way to retry after a failed page.
         mFooterContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadMore();
+                loadMore(true);
             }
         });
         addFooterView(footer, null, false);
@@ -99,6 +110,8 @@
     public void complete() {
         mHeader.reset();
         mLoadingMore = false;
+        mLoadFailed = false;
+        mFailedText = null;
         updateFooter();
     }
 
@@ -106,12 +119,35 @@
         complete();
     }
 
-    private void loadMore() {
+    /**
+     * 刷新或加载更多失败时调用，代替 complete()。
+     * If a page was loading, the footer shows message (or the "more" text when message is null)
+     * and scrolling no longer loads pages by itself until the footer is tapped, so a failing
+     * request is not sent again and again. If only a refresh was running, the header is reset and
+     * the footer keeps its state.
+     */
+    public void completeWithError(CharSequence message) {
+        mHeader.reset();
+        if (mLoadingMore) {
+            mLoadFailed = true;
+            mFailedText = message;
+        }
+        mLoadingMore = false;
+        updateFooter();
+    }
+
+    private void loadMore(boolean byUser) {
         // No page is requested while load-more is off, while a page is already loading, during a
         // refresh, or with no listener.
         if (!mRemoreable || mLoadingMore || mHeader.isRefreshing() || mOnRemoreListener == null) {
             return;
         }
+        // After a failed page only a tap on the footer retries; scrolling does not.
+        if (mLoadFailed && !byUser) {
+            return;
+        }
+        mLoadFailed = false;
+        mFailedText = null;
         mLoadingMore = true;
         updateFooter();
         mOnRemoreListener.onRemore();
@@ -120,9 +156,15 @@
     private void updateFooter() {
         mFooterContent.setVisibility(mRemoreable ? VISIBLE : GONE);
         mFooterProgress.setVisibility(mLoadingMore ? VISIBLE : GONE);
-        // While loading, the footer shows the progress indicator and the loading text; otherwise
-        // only the "more" text.
-        mFooterText.setText(mLoadingMore ? R.string.pulltorefresh_loading : R.string.more);
+        // While loading, the footer shows the progress indicator and the loading text; after a
+        // failed page, the caller's message if there is one; otherwise only the "more" text.
+        if (mLoadingMore) {
+            mFooterText.setText(R.string.pulltorefresh_loading);
+        } else if (mLoadFailed && mFailedText != null) {
+            mFooterText.setText(mFailedText);
+        } else {
+            mFooterText.setText(R.string.more);
+        }
     }
 
     @Override
@@ -142,7 +184,7 @@
         // 有数据且最后一行（尾部）露出时加载下一页
         if (totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            loadMore();
+            loadMore(false);
         }
     }
 
